The table context only tells us whether the table as a whole is irregular and how wide its widest row is. Once a table is flagged, a caller cannot tell an uneven body from a three-column header sitting over an even four-column body, and those need different repairs. We want to ask, for each section, how many columns its widest recorded row has and whether its own rows disagree, and to ask for a recorded row how many columns it falls short of the table's width. The existing table-wide answers must stay as they are.

The context keeps three pieces of width state, all table-wide: lastOffset, maxColumns and irregular. recordCell computes an offset, raises maxColumns if the offset is larger, compares the offset with the previous one, and sets irregular on any difference. The flag never records where the difference occurs, so by the time someone calls isIrregular the location is gone.

What gets recorded is really a row. TableNormalizer passes each row to recordCell after telling the context which section it is in through setCurrentSection, so the offset is effectively that row's width in columns. The context therefore already has both facts it needs at the moment of recording, the width and the section. It simply does not combine them.

Take a header with one row of offset 3, followed by two body rows of offset 4, with no spans registered. Today the first call leaves maxColumns at 3 and lastOffset at 3. The second call raises maxColumns to 4 and, since 3 differs from 4, sets irregular. The third changes nothing. The caller sees 4 and true, and nothing more.

Now take a table with only a body, whose rows have offsets 4, 3 and 4. The caller again sees 4 and true. The two tables are quite different: the first has two even sections that disagree with each other, the second has a hole inside one section. The present answers cannot separate them, and that is the gap I want to close.

The rule itself is fine, so I want to apply the same rule twice rather than invent a second one. I move the three values and the comparison into a small private nested class, WidthTracker, with one add method. The table owns one tracker, and each section type gets its own in a map. With a single copy of the comparison, the table and section answers cannot drift apart in meaning.

An alternative is to leave the table fields alone and add parallel fields for header, body and footer. That means nine more fields and a three-way branch in recordCell, with the irregularity test written out again. Another is to derive section figures later from cellIndexes, but that map holds only an offset per element. It has neither the section nor the recording order that the successive comparison depends on.

With the new lines the first example gives 4 and true for the table, exactly as before. The header reports 3 and not irregular, and the body reports 4 and not irregular. In the second example the body reports 4 and irregular, because 4 then 3 differ within the same tracker. A caller can now tell a mismatch between sections from unevenness inside one.

The other half is the shortfall of one row. EmptyCellPadder already reads getMaxColumns and getCellIndexes, so it probably does this subtraction itself. I put the question on the context as getMissingColumns, which takes the table's widest offset minus the element's recorded offset. In the first example the header row is 1 short and each body row is 0 short. An element that has never been recorded also gives 0, since there is no width to compare.

The shortfall is measured against the table and not the section on purpose. A header that is even at 3 still leaves a visible gap over a body of 4, and a section-relative figure would hide it. Anyone who wants the section-relative figure can compare with the section's widest row. The answer can grow while rows are still being recorded, because maxColumns can still rise, so the comment tells callers to ask after the last one.

computeOffset needs care, because its loop bound is maxColumns. That bound has to remain the table's running maximum. If it used the current section's tracker, the first body row would scan no columns at all and could miss a registered span, which would change recorded offsets. So the loop reads tableWidths.maxColumns, and the order stays the same: the offset is computed before the tracker is updated, so the first call still scans nothing.

Sections can be entered more than once, or left and entered again. A tracker is looked up by section type, so it carries on from the last row of that type and not from whichever row happens to come before it. Nothing needs resetting when the section changes. If nobody chooses a section before recording, the key is null, which HashMap accepts, so those rows count for the table and do not pollute any real section.

Recording the same element again replaces its entry in cellIndexes, while the running maximum and the irregular flag keep the earlier value. That is how the table figures behave now, and the section figures follow them. An element recorded at 5 and then at 4 leaves the maximum at 5, so its shortfall is 1. I see no reason to make the sections cleverer than the table here.

For compatibility, getMaxColumns and isIrregular keep their signatures and read the same values from the table's tracker. The fields being moved are private, so CellMergeContext, which extends this class, cannot depend on them. It does need a quick check that it declares no method with one of the new names. I create map entries with an explicit null test and spelled-out type arguments, as the constructor does for its maps, so no newer language level is needed.

Tests should pin both examples, checking the table and section answers together so that a regression in either shows up. They should also cover a section with no rows, which gives 0 and false, body rows recorded on both sides of a footer row of a different width, where the body must stay even, and an unknown element's shortfall. One more case should register a span at row 1, column 0 with value 2 and running offset 1: the offsets must be 1 and then 3, even when the section changes between the two rows.

@@ -3,7 +3,8 @@
  * tracks row, cell and offset counters while the caller records cells. Each recorded cell gets an
  * offset equal to the running offset plus any spans registered for the current row, and the table
  * is marked irregular as soon as two successive cells get different offsets. The section chosen
- * with setCurrentSection decides which section's child count is reported as the row count.
+ * with setCurrentSection decides which section's child count is reported as the row count. Widths
+ * and irregularity are also tracked for each section on its own, using the same rule.
  */
 package com.amazon.yj.m.b.table;
 
@@ -37,12 +38,14 @@
     private int cellIndex = 0;
     private int offset = 0;
     /**
-     * The value -1 means no cell has been recorded yet, so the first cell can never mark the table
-     * irregular.
-     */
-    private int lastOffset = -1;
-    private int maxColumns = 0;
-    private boolean irregular = false;
+     * Widths over all recorded cells, whatever section they belong to.
+     */
+    private final WidthTracker tableWidths = new WidthTracker();
+    /**
+     * Widths per section type, filled in as cells are recorded. A section without recorded cells
+     * has no entry.
+     */
+    private final HashMap<ElementType2, WidthTracker> sectionWidths;
     private final HashMap<GridContainer, Integer> cellIndexes;
     private final HashMap<CellPosition, Integer> cellSpans;
 
@@ -71,6 +74,7 @@
         // Initialize these values last
         cellIndexes = new HashMap<GridContainer, Integer>();
         cellSpans = new HashMap<CellPosition, Integer>();
+        sectionWidths = new HashMap<ElementType2, WidthTracker>();
     }
 
     public DocumentModel getDocument()
@@ -115,17 +119,20 @@
      * Both cellIndex and rowIndex advance, so the next offset reads spans from the row whose
      * number equals the count of recorded cells. For example, with offset 1 and no spans, the
      * first cell gets 1 and maxColumns becomes 1. If the map holds (1,0)→2, the second cell gets
-     * 3, maxColumns becomes 3, and irregular is set.
+     * 3, maxColumns becomes 3, and irregular is set. The current section keeps the same figures
+     * for its own cells, so a change of width between two sections marks only the table.
      */
     public void recordCell(GridContainer element)
     {
         int offset = computeOffset();
-        maxColumns = Math.max(maxColumns, offset);
-        if (lastOffset != -1 && lastOffset != offset) {
-            // This is irregular
-            irregular = true;
-        }
-        lastOffset = offset;
+        tableWidths.add(offset);
+        // The key is null for cells recorded before any section has been set.
+        WidthTracker section = sectionWidths.get(currentSection);
+        if (section == null) {
+            section = new WidthTracker();
+            sectionWidths.put(currentSection, section);
+        }
+        section.add(offset);
         // Recording the same element again replaces its earlier offset.
         cellIndexes.put(element, offset);
         cellIndex++;
@@ -135,9 +142,9 @@
     private int computeOffset()
     {
         int result = this.offset;
-        // Only columns below the current maxColumns are scanned. On the first call maxColumns is
-        // 0, so no spans are added.
-        for (int i = 0; i < maxColumns; i++) {
+        // Only columns below the current maxColumns of the whole table are scanned, not those of
+        // the section. On the first call maxColumns is 0, so no spans are added.
+        for (int i = 0; i < tableWidths.maxColumns; i++) {
             CellPosition key = new CellPosition(rowIndex, i);
             if (cellSpans.containsKey(key)) {
                 result += cellSpans.get(key);
@@ -148,7 +155,32 @@
 
     public int getMaxColumns()
     {
-        return maxColumns;
+        return tableWidths.maxColumns;
+    }
+
+    /**
+     * Returns the widest offset recorded for the given section, or 0 if no cell has been recorded
+     * for it. The result is never larger than getMaxColumns().
+     */
+    public int getSectionMaxColumns(ElementType2 section)
+    {
+        WidthTracker widths = sectionWidths.get(section);
+        return widths == null ? 0 : widths.maxColumns;
+    }
+
+    /**
+     * Returns how many columns the element falls short of the widest one in the whole table, or 0
+     * if the element has not been recorded. The result can still grow while cells are being
+     * recorded, so ask only after the last one. For example, with a header recorded at 3 and a
+     * body recorded at 4, the header element is 1 short.
+     */
+    public int getMissingColumns(GridContainer element)
+    {
+        Integer recorded = cellIndexes.get(element);
+        if (recorded == null) {
+            return 0;
+        }
+        return tableWidths.maxColumns - recorded;
     }
 
     public void resetCellIndex()
@@ -194,7 +226,18 @@
 
     public boolean isIrregular()
     {
-        return irregular;
+        return tableWidths.irregular;
+    }
+
+    /**
+     * Tells whether the cells of the given section differ in width among themselves. A table can
+     * be irregular while none of its sections is, when each section is even but their widths
+     * differ. A section without recorded cells is not irregular.
+     */
+    public boolean isSectionIrregular(ElementType2 section)
+    {
+        WidthTracker widths = sectionWidths.get(section);
+        return widths != null && widths.irregular;
     }
 
     public HashMap<CellPosition, Integer> getCellSpans()
@@ -207,4 +250,28 @@
         return sharedList;
     }
 
+    /**
+     * Follows the offsets of successive cells, either of the whole table or of a single section.
+     */
+    private static final class WidthTracker
+    {
+        /**
+         * The value -1 means no cell has been recorded yet, so the first cell can never mark the
+         * tracked cells irregular.
+         */
+        private int lastOffset = -1;
+        private int maxColumns = 0;
+        private boolean irregular = false;
+
+        private void add(int offset)
+        {
+            maxColumns = Math.max(maxColumns, offset);
+            if (lastOffset != -1 && lastOffset != offset) {
+                // This is irregular
+                irregular = true;
+            }
+            lastOffset = offset;
+        }
+    }
+
 }
